Saving a picture to the album works the same way from a file path, a Bitmap or a URL, yet each of the three entry points spells out for itself where the new file goes, how it is named and how the media scanner is told about it. The path and Bitmap variants also repeat the same check that the file was really written. A change to any of these rules has to be made two or three times, and a missed copy would go unnoticed. State each rule once, with file names, broadcasts and return values unchanged.

The three save methods do different work to obtain the image, but what surrounds that work is the same. Each builds a target under DCIM/Camera on external storage, named from the current time in milliseconds, and each finishes by sending an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's Uri. The path and Bitmap variants also share a middle step: after copyFile they test isFile on the target and give up with false if nothing is there.

The cause of the awkwardness is plain copying. The folder string appears three times, the four statements around the scan Intent appear three times, and the isFile test appears twice. Nothing in the code says that these copies must agree, although they clearly have to. If the folder or the way the scanner is notified ever changes, a copy that is overlooked still compiles and still returns true, so the mistake would only show as pictures landing in the wrong place or not being indexed.

I want one method per rule. newAlbumPath takes an extension and returns the full target path. scanAlbumFile builds the Intent and sends it. scanIfSaved does the existence test and then calls scanAlbumFile, returning the boolean that the two copying variants hand back. All three are private, so nothing is added to what other classes can call. The service is registered elsewhere through its constructor with a context, and that constructor is not touched.

I considered having only one finishing method that always tests isFile, and using it for the URL variant too. I prefer not to. That variant writes through its own FileOutputStream, and a failure there throws into its catch block instead of being swallowed, so it has no need of the test. It also logs a success line after the broadcast, and with a boolean result I would have to decide what to log when the result is false. Keeping the unconditional broadcast separate from the checked one leaves its flow exactly as it is and costs only a very small method.

The other tempting step is to fold everything into one template that takes the source as a parameter. The sources are a String path, a Bitmap and a URL whose extension has to be worked out first, so such a template would need a callback or a type switch. That is more machinery than the repetition it removes. The entry points should still read as obtain, write, announce.

The extension is the only part of the name that varies. The path and Bitmap variants append the literal ".jpg", while the URL variant appends a dot and then a computed extension. I let newAlbumPath take the extension without its dot and add the dot itself, which suits both forms. Take a clock value of 1700000000000. For the path variant the present expression ends in /DCIM/Camera/1700000000000.jpg, and newAlbumPath("jpg") gives the same ending. For a URL whose last segment is a.b.png the split has three parts, so the name ends in 1700000000000.png both before and after. A last segment of photo has one part and falls back to jpg in both.

The failure path matters as much. Suppose the path variant is given a source that does not exist. Today copyFile creates nothing, isFile is false, and the method returns false before any Intent is built. With the new lines, scanIfSaved makes the same test on the same path, returns false, and never reaches scanAlbumFile. A null Bitmap goes the same way. When the target does exist, one broadcast goes out and the result is true, as now.

Exceptions need a moment's thought, because statements are moving out of the try blocks into other methods. The calls themselves remain inside those blocks, so anything thrown while building the path or sending the broadcast, for example because the activity is null, still ends in the same catch, is printed, and gives false. None of the new methods should catch anything itself.

One comment has to follow the code. The Bitmap variant explains that "the isFile test below" returns false for a null Bitmap, and that test will no longer be below it, so the comment should name scanIfSaved instead. The comment in the path variant, that a missing album file means failure, remains accurate. The reason for the test belongs next to it in scanIfSaved: copyFile swallows its own errors, so the file is the only evidence of success.

A test should pin the visible results for each entry point: a name made of digits and the expected extension, exactly one scan broadcast carrying the Uri of that file on success, and false with no broadcast for a missing source or a null Bitmap. For the URL variant it is worth covering both a segment with several dots and one with none. Since the name comes from the clock, the test should match a pattern and not a fixed value.

@@ -50,18 +50,10 @@
 		try {
 			LogUtils.i("applog", "------photoToAlbum1," + photoFile);
 			// The target is DCIM/Camera/<current time in ms>.jpg, whatever the source file's type.
-			final String pathNew = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + new Date().getTime()
-					+ ".jpg";
+			final String pathNew = newAlbumPath("jpg");
 			// copyFile does nothing when the source is missing, so a missing album file means failure.
 			copyFile(photoFile, pathNew);
-			if (!new File(pathNew).isFile()) {
-				return false;
-			}
-			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri contentUri = Uri.fromFile(new File(pathNew));
-			mediaScanIntent.setData(contentUri);
-			activity.sendBroadcast(mediaScanIntent);
-			return true;
+			return scanIfSaved(activity, pathNew);
 		} catch (final Exception e) {
 			e.printStackTrace();
 			return false;
@@ -71,19 +63,10 @@
 	@Override
 	public boolean photoToAlbum(Activity activity, Bitmap bm) {
 		try {
-			final String pathNew = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + new Date().getTime()
-					+ ".jpg";
-			// copyFile writes nothing for a null Bitmap, so the isFile test below then returns
-			// false.
+			final String pathNew = newAlbumPath("jpg");
+			// copyFile writes nothing for a null Bitmap, so scanIfSaved then returns false.
 			copyFile(bm, pathNew);
-			if (!new File(pathNew).isFile()) {
-				return false;
-			}
-			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri contentUri = Uri.fromFile(new File(pathNew));
-			mediaScanIntent.setData(contentUri);
-			activity.sendBroadcast(mediaScanIntent);
-			return true;
+			return scanIfSaved(activity, pathNew);
 		} catch (final Exception e) {
 			e.printStackTrace();
 			return false;
@@ -100,8 +83,7 @@
 			String[] url = new URL(photoUrl).getPath().replaceAll(".*/", "").split("\\.");
 			// For the path /img/a.b.png, the last segment a.b.png splits into three parts, and png
 			// becomes the extension.
-			pathNew = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + new Date().getTime()
-					+ "." + (url.length > 1 ? url[url.length - 1] : "jpg");
+			pathNew = newAlbumPath(url.length > 1 ? url[url.length - 1] : "jpg");
 			LogUtils.i("applog", "------photoToAlbum  pathNew=" + pathNew);
 			HttpURLConnection conn = null;
 			byte[] data = null;
@@ -141,10 +123,7 @@
 			FileOutputStream outStream = new FileOutputStream(pathNew);
 			outStream.write(data);
 			outStream.close();
-			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri contentUri = Uri.fromFile(new File(pathNew));
-			mediaScanIntent.setData(contentUri);
-			activity.sendBroadcast(mediaScanIntent);
+			scanAlbumFile(activity, pathNew);
 			LogUtils.i("applog", "------photoToAlbum  success");
 			return true;
 		} catch (Exception e) {
@@ -152,6 +131,31 @@
 			LogUtils.i("applog", "------photoToAlbum  fail = "+e.getMessage());
 			return false;
 		}
+	}
+
+	// Every album file is DCIM/Camera/<current time in ms>.<extension>. The extension is passed
+	// without its dot.
+	private String newAlbumPath(String extension) {
+		return Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + new Date().getTime()
+				+ "." + extension;
+	}
+
+	// copyFile swallows its own errors, so only an existing target file counts as saved. Without
+	// one, nothing is broadcast and the result is false.
+	private boolean scanIfSaved(Activity activity, String path) {
+		if (!new File(path).isFile()) {
+			return false;
+		}
+		scanAlbumFile(activity, path);
+		return true;
+	}
+
+	// Asks the media scanner to index the new file.
+	private void scanAlbumFile(Activity activity, String path) {
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri contentUri = Uri.fromFile(new File(path));
+		mediaScanIntent.setData(contentUri);
+		activity.sendBroadcast(mediaScanIntent);
 	}
 
 	/**
